When the credential change form is submitted with errors, the page is shown again, but it does not get the same data it had when it was first opened. The first load gives the view the signed-in user, the user's id and the user's timezone id. The re-shown page after a failed validation gets none of these. Anything on the page that depends on them comes out empty or breaks at the moment the user most needs clear feedback. The page shown after a failed submit should carry the same user data as the page from the initial GET.

The controller has two handlers for the same view name, `settings.profile.changePassword`. The GET handler looks up the signed-in user by the principal's name and prefills the form's username. It then puts three attributes on the `ModelMap`: `userId` from `getEntityId()`, `user` itself, and `timezoneId`, which is the ID string of the user's `TimeZone`. So the view is written against those three names being present, alongside the `credentialChangeForm` model attribute.

The POST handler also looks up the same user. It overwrites the form's identity fields and validates. When `bindingResult.hasErrors()` is true it returns `VIEW_NAME` directly. Its parameter list has no `ModelMap` at all, and nothing on that path adds `userId`, `user` or `timezoneId`. The view Spring renders there only has the bound form, its binding result and whatever the framework adds on its own. That is exactly the case where the page should be at its most reliable, because the user has just made a mistake and needs the form and its error messages shown in the normal layout.

Take a concrete case. The signed-in user has entity id 42 and timezone `Europe/Prague`. On GET the model holds `userId` = 42, `user` = that entity and `timezoneId` = "Europe/Prague". The user then submits a form that fails validation. Today the re-rendered view has no `userId`, no `user` and no `timezoneId`. Depending on how the template treats missing values, those parts render blank, or an expression that dereferences `user` fails and the user sees an error page instead of the form. After the change the failing submit gives the view `userId` = 42, `user` = the same entity and `timezoneId` = "Europe/Prague", just as the GET did.

The cause is simply that the model population lives inline in the GET handler and was never repeated on the error path. I could copy the three `addAttribute` calls into the POST handler's error branch. But that leaves two copies that must be kept in step, and the next attribute someone adds for the page would probably land in only one of them again. Instead I move the three calls into a private method next to `getCurrentUserEntity`. It takes the `UserEntity` and the `ModelMap` and puts the attributes on. Both handlers call it. The comment about the timezone being exposed as its ID string moves along with the line it describes, so it stays true.

The POST handler needs a `ModelMap` parameter for this. Spring requires the `BindingResult` to follow its model attribute directly, so the new parameter goes after `bindingResult`, not between the form and its binding result. Adding a handler parameter does not change the URL, the HTTP method or the form field names, and nothing in the program calls `submitForm` as a plain Java method. The signature change affects only what Spring injects.

I only fill the model on the error branch, not before validation. On success the handler redirects to `/settings/profile`, and with a plain `redirect:` return Spring may expose simple model attributes as query parameters on the redirect URL, depending on configuration. Putting `userId` and `timezoneId` on the model before the redirect could leak them into the URL. Adding them only when the view is actually rendered avoids that and keeps the success path exactly as it is now.

The user object on the error path is the same one the POST handler already fetched through `getCurrentUserEntity`, so no extra lookup happens. It is the signed-in user, looked up by principal name as in the GET. The form's `userId` and `username` are still overwritten from that user before validation, and that ordering stays as it is. The form itself keeps whatever the user typed into the credential fields, so the error view shows it as bound. That is today's behaviour and not part of this change.

Edge cases follow the GET handler's existing behaviour, because the same helper runs on both paths. If a user's timezone were ever missing, the GET would already fail on `getTimezone().getID()`, and the error path now shares that. Making the lookup more lenient is a separate question, and I leave it alone so the two paths behave identically. The success message, the `updateCredentials` call keyed by the principal's name and the redirect target are all unchanged.

The class header comment says that on errors the handler "shows the same view again". That stays true, but it now understates things. I add that it carries the same user attributes as the GET, so the next reader knows both paths are meant to give the view identical data.

A test for this should post an invalid form as a signed-in user and assert three things. The view name is `settings.profile.changePassword`. The model contains `userId` equal to the user's entity id, `user`, and `timezoneId` equal to the user's timezone ID string. The service's `updateCredentials` is never called. A second test should post a valid form and check that the result is still the redirect to `/settings/profile` with the success message added. A third should pin that a plain GET still yields the same three attributes, so the extraction into the shared method did not drop any.

@@ -2,7 +2,8 @@
  * Serves the page where the signed-in user changes their credentials. GET resolves the user from
  * the principal's name, prefills the form's username and exposes the user, its id and its timezone
  * id to the view. POST takes user id and username from the signed-in user and validates the form.
- * On errors it shows the same view again. On success it updates the credentials through
+ * On errors it shows the same view again with the same user attributes the GET puts on the model,
+ * so the re-shown page renders like the first one. On success it updates the credentials through
  * ProfileService, adds a success message and redirects to the profile page.
  */
 package com.lordeTia.web.profile;
@@ -46,6 +47,18 @@
         return profileService.findUserByUsername(principal.getName());
     }
 
+    /**
+     * Puts the user data the view renders on the model. The GET handler and the POST handler's
+     * error path both call this, so a form shown again after failed validation sees the same
+     * attributes as the one shown first.
+     */
+    private void addUserAttributes(UserEntity user, ModelMap model) {
+        model.addAttribute("userId", user.getEntityId());
+        model.addAttribute("user", user);
+        // The view gets the timezone as its ID string taken from the user's TimeZone.
+        model.addAttribute("timezoneId", user.getTimezone().getID());
+    }
+
     @GetMapping
     public String showChangePasswordPage(Principal principal,
                                          @ModelAttribute("credentialChangeForm") CredentialChangeForm form,
@@ -53,10 +66,7 @@
 
         UserEntity user = getCurrentUserEntity(principal);
         form.setUsername(user.getUsername());
-        model.addAttribute("userId", user.getEntityId());
-        model.addAttribute("user", user);
-        // The view gets the timezone as its ID string taken from the user's TimeZone.
-        model.addAttribute("timezoneId", user.getTimezone().getID());
+        addUserAttributes(user, model);
 
         return VIEW_NAME;
     }
@@ -64,7 +74,8 @@
     @PostMapping
     public String submitForm(Principal principal,
                              @ModelAttribute("credentialChangeForm") CredentialChangeForm form,
-                             BindingResult bindingResult) {
+                             BindingResult bindingResult,
+                             ModelMap model) {
 
         UserEntity user = getCurrentUserEntity(principal);
 
@@ -75,6 +86,9 @@
 
         validate(form, bindingResult);
         if (bindingResult.hasErrors()) {
+            // The view is rendered again, so it needs the same user attributes as on GET. They
+            // are added only here, not before the redirect below.
+            addUserAttributes(user, model);
             return VIEW_NAME;
         }
 
